The runtime snapshot records whether the process is foreground, whether the activity is resumed and visible, and which conversation is open. It does not answer the question that decides whether a message needs a system notification: is this particular conversation on screen in front of the user right now? Each caller has to rebuild that from the raw flags, and it is easy to get the combination wrong, for example by trusting a resumed but hidden activity or matching an empty ID. The snapshot should answer this consistently. Existing fields, the map export and equality stay as they are.

The class is a plain value holder. It has seven public final fields, a constructor that rejects a null conversation ID, a map export, a readable string, and equality and hashing over all seven fields. Some callers copy each boolean field out one by one. Another folds the snapshot's hash into a notification presentation result next to a suppression decision. So the snapshot already feeds the decision about whether a notification is shown, yet the class itself does not say how its flags combine into that decision.

The combination is not obvious. There are three separate signals for "the app is in front of the user": processForeground, activityResumed and activityVisible. They can disagree. An activity can be resumed while another window covers it. The process can count as foreground while the activity is stopped. On top of that, conversationVisible and currentConversationId have to agree with the conversation a message belongs to. Every caller that rebuilds this logic is a chance to drop one of the conditions. The most likely slip is to compare conversation IDs without checking visibility, or to match an empty ID against an empty ID.

I plan to add three small read-only methods to the class. hasCurrentConversation reports whether currentConversationId is non-empty. The constructor already rules out null, so a length check is enough. isAppInteractive requires processForeground, activityResumed and activityVisible all to be true. isConversationInFocus takes a conversation ID. It returns true only when that ID is non-null and non-empty, the app is interactive, conversationVisible is set, the snapshot has a current conversation, and the two IDs are equal. For the comparison I use Intrinsics.areEqual, the same call equals already uses.

I considered putting a derived key into toMap instead. I reject that because the map crosses into other code and may reach a channel whose readers expect exactly the eight keys. The appForeground alias shows those key names are already relied upon. Methods on the value are safer. They leave the export, toString, hashCode and equals untouched, so the map still has its eight entries in the same order, and the hash that is folded into the presentation result does not move. I also considered taking userPresence into account. That flag probably means the user is active rather than idle. Whether idleness should bring notifications back is a product decision I should not bake in. Callers can still combine it with the new answer themselves.

Take a snapshot where every flag is true and the ID is "c42". Today a caller has to write the five-way condition by hand. With the new methods, isConversationInFocus("c42") gives true, isConversationInFocus("c7") gives false, and isConversationInFocus("") gives false. Now flip activityVisible to false and keep everything else. isAppInteractive becomes false, so isConversationInFocus("c42") is false even though the IDs match and conversationVisible is still true. That is exactly the case a hand-written check that only compares IDs would get wrong.

The edge cases come down to the empty ID. A snapshot can carry "" when no conversation is open. That happens, for example, after the runtime reset the application performs at start. If conversationVisible were stale and set to true in that state, a naive equality check would call a message with an empty ID "in focus". Requiring both a non-empty argument and hasCurrentConversation closes that gap. A null argument is treated as "no conversation", not as an error, because message payloads without an ID are plausible and should simply not be suppressed.

Besides the methods, the header comment should say that the snapshot now answers these questions, so it keeps describing the class accurately. The comment on the constructor about currentConversationId being non-null stays true, and the new length check relies on it. Nothing else in the class changes. No existing caller needs to change, although the code that builds the suppression decision can probably move onto isConversationInFocus later.

A test should pin down each condition on its own. Starting from an all-true snapshot with ID "c42", turning off each of processForeground, activityResumed, activityVisible and conversationVisible in turn must make isConversationInFocus("c42") false. A different ID must be false. An empty or null argument must be false, and so must an empty snapshot ID paired with an empty argument. A final check should show that toMap still returns eight entries and that two equal snapshots still hash the same.

@@ -3,6 +3,8 @@
  * activity resumed and visible, whether a conversation is visible and its ID, and user presence.
  * toMap exports it as a map of plain key-value pairs, and toString prints a readable form.
  * hashCode and equals cover all seven fields, so two snapshots of identical states compare equal.
+ * isAppInteractive and isConversationInFocus combine the flags into the questions callers ask most:
+ * whether the app is in front of the user, and whether a given conversation is the one on screen.
  */
 package app.fenrerix.nativecall;
 
@@ -28,6 +30,38 @@
       this.conversationVisible = conversationVisible;
       this.currentConversationId = currentConversationId;
       this.userPresence = userPresence;
+   }
+
+   /**
+    * True when a conversation ID is recorded. The constructor rejects null, so an empty string is
+    * the only way the snapshot says that no conversation is open.
+    */
+   public final boolean hasCurrentConversation() {
+      return this.currentConversationId.length() != 0;
+   }
+
+   /**
+    * True when the app is in front of the user: the process is in the foreground and the activity
+    * is both resumed and visible. A resumed activity hidden behind another window does not count.
+    */
+   public final boolean isAppInteractive() {
+      return this.processForeground && this.activityResumed && this.activityVisible;
+   }
+
+   /**
+    * True when the given conversation is the one on screen right now, so a message for it needs no
+    * system notification. A null or empty ID never matches, even when the snapshot's own ID is empty.
+    */
+   public final boolean isConversationInFocus(String conversationId) {
+      if (conversationId == null || conversationId.length() == 0) {
+         return false;
+      } else if (!this.isAppInteractive() || !this.conversationVisible) {
+         return false;
+      } else if (!this.hasCurrentConversation()) {
+         return false;
+      } else {
+         return kotlin.jvm.internal.Intrinsics.areEqual(this.currentConversationId, conversationId);
+      }
    }
 
    /**
